The first-run tip overlay on the news detail screen is marked as seen as soon as it appears, not when the user dismisses it. If the screen goes away while the tip is still up, for example on rotation, on a back press or when the system finishes the activity, the overlay is removed and never appears again. The user may never have read it.

The tip should count as seen only once the user taps it away. Any other teardown should just remove it, and the tip should show again the next time the screen opens.

Today `showTipsIfNeeded` reads the boolean under "xwdtk1000", defaulting to true. If it is true, it adds the inflated tip view to the window manager. Either way, it then writes false to the preference with `commit()` and clears `Utils.XINWEN_DETAIL_ISTIP`. The preference therefore flips at display time, not at dismissal time. The overlay can also go away without a tap. `onDestroy` calls `beTouched()` to take it out of the window manager, and that path is hit on a configuration change or a back press. Back reaches the activity because the overlay is `FLAG_NOT_FOCUSABLE`. In all these cases the preference already says the tip was handled, so the tip is lost.

Take a fresh install where the key is absent. Under the present lines the activity opens, the tip is added, and "xwdtk1000" is committed as false. The user rotates the device before tapping. `onDestroy` removes the overlay, and the recreated activity reads false, so no tip appears. Under the new lines the first two steps are the same except that nothing is written. `onDestroy` removes the overlay without touching the preference, the recreated activity reads true again, and the tip reappears. Only when the user taps it, so that `beTouched` runs, is false committed. After that, every later open reads false and shows nothing.

The fix separates the two meanings that `beTouched` currently carries: "the user dismissed the tip" and "get the overlay out of the window manager". I keep `beTouched` public with the same signature. The tip's click listener probably calls it, and it stays the user-dismiss path. It now removes the overlay and commits the preference. A new private helper does only the removal, still guarded by `tipShowing` so a second `removeView` never happens. It returns whether it actually removed something. `beTouched` writes the preference only when that returns true, so a stray second call is harmless and does not write again. `onDestroy` calls the helper instead of `beTouched`, still before `super.onDestroy()`, so the window manager still holds the view.

I considered a simpler route: keep writing the preference in `showTipsIfNeeded` and write it back to true in `onDestroy` when the tip is still showing. That writes twice for a normal session. It also leaves the preference in the wrong state if the process dies without `onDestroy`, which is exactly the case where deferring helps most. Writing only on the tap keeps a single write and makes the stored value mean exactly "the user has seen and dismissed the tip".

The static `Utils.XINWEN_DETAIL_ISTIP` I leave as it is. It is still cleared right after the tip decision, so other code that reads it keeps seeing the tip as handled during this run. Changing when it flips could change behaviour elsewhere that I have not checked. The preference key and its meaning are unchanged, so existing installs that already stored false keep never seeing the tip. The only other difference is that when the tip is not shown, the code no longer rewrites false on every open. The stored value is already false in that case, so nothing observable changes.

Three comments become false and need mending. The one in `showTipsIfNeeded` says the preference is written right after whether or not the tip showed. The one at the end of that method talks about `commit` there. The file header says `onDestroy` calls `beTouched`. The `onDestroy` comment should also say the tip is not marked as seen on that path.

Edge cases: `tipView` can be null when the tip was never inflated, and the `tipShowing && tipView != null` guard still covers that. A tap followed by destruction removes the overlay once, writes once, and the helper then returns false in `onDestroy`. `PreferenceManager` is already imported, so reading the default preferences again in `beTouched` needs no new import.

A test should open the activity with the key absent, recreate it without tapping, and assert that the key is still absent or true and that the overlay is added again. A second test should tap the overlay and assert that the key is false, that the overlay is gone, and that a later open adds no overlay. A third should check that destroying after a tap does not call `removeView` a second time.

@@ -3,8 +3,9 @@
  * its items in a list, with back, favourite and share buttons. The favourite icon depends on
  * whether the item's id, as a string, is in Utils.sAllShouCang. Both the favourite and share
  * buttons are hidden when Utils.sAppType is APP_TAROT. On first run a translucent tip overlay is
- * added directly to the window manager. beTouched removes it, and onDestroy calls beTouched so the
- * overlay does not outlive the activity's window.
+ * added directly to the window manager. beTouched removes it and marks the tip as seen. onDestroy
+ * only removes it, so the overlay does not outlive the activity's window and an undismissed tip
+ * shows again next time.
  */
 package com.galnovel.fortunexinwen;
 
@@ -138,8 +139,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The key defaults to true, so a missing preference shows the tip. It is written as false
-		// right after, whether or not the tip showed, so the tip appears only once until app data
-		// is cleared.
+		// only when the user taps the tip away in beTouched, so the tip keeps appearing until it
+		// has been dismissed once, and then not again until app data is cleared.
 		Utils.XINWEN_DETAIL_ISTIP = sharedPreferences.getBoolean("xwdtk1000", true);
 		if (Utils.XINWEN_DETAIL_ISTIP) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -165,18 +166,29 @@
 			this.getWindowManager().addView(tipView, lp);
 			tipShowing = true;
 		}
-		// commit writes synchronously. The static flag is cleared too, so other code reading it
-		// sees the tip as already handled.
-		sharedPreferences.edit().putBoolean("xwdtk1000", false).commit();
+		// The static flag is cleared now, so other code reading it sees the tip as already
+		// handled. The stored preference waits for the user's tap.
 		Utils.XINWEN_DETAIL_ISTIP = false;
 	}
 	public void beTouched(){
+		if(removeTip()){
+			// Only a tap on the tip marks it as seen. commit writes synchronously.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean("xwdtk1000", false).commit();
+		}
+	}
+	/**
+	 * Removes the overlay without marking the tip as seen. Returns whether it was showing.
+	 */
+	private boolean removeTip(){
 		// tipShowing prevents a second removeView, which would fail because the view is no longer
 		// attached.
 		if(tipShowing && tipView != null){
 			this.getWindowManager().removeView(tipView);
 			tipShowing = false;
-		}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onPause() {
@@ -191,8 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so a still-visible overlay is removed while the window
-		// manager still holds it.
-		beTouched();
+		// manager still holds it. The tip is not marked as seen here, so if the user never
+		// tapped it, it shows again the next time this screen opens.
+		removeTip();
 		super.onDestroy();
 		itemAdapter.recycle();
 	}
